Bracket handling in the glob conversion of RegexUtils is unreliable. A glob such as `[abc` or `[]` yields a regular expression that does not compile, as does a backwards range like `[z-a]`. `[a&&b]` and a `[` inside brackets pick up Java's own class syntax, and `[!]*]` also excludes the dot. Any glob text should convert to something that compiles. An unclosed `[` should match itself, everything between closed brackets should be plain members or ranges, and a backwards range should mean its three characters. Globs without brackets must convert exactly as they do now.

The conversion copies square brackets almost verbatim and relies on Java to read them the way a glob means them. On `[` it sets `bracketContent`, appends the character, looks one position ahead for `!`, `^` or `]`, and moves on. Nothing checks that a closing bracket ever comes, and nothing accounts for characters that are ordinary in a glob but special inside a Java character class.

The plainest failure is the glob `[abc`. Today the output is `[abc`, the same text, and `Pattern.compile` rejects it with a `PatternSyntaxException` because the class is never closed. `[]` fails the same way: the `]` right after `[` is kept as a member, so no terminator is left. For a glob, the sensible reading of a bracket that never closes is the bracket itself, so `[abc` should become `\[abc` and `[]` should become `\[]`.

The callers make this matter. `SessionFilter` compiles the converted glob directly with `CASE_INSENSITIVE`, `FindJob` appends a converted needle to a regex it is building, and `MapLocalFilter` converts a query string. The needle and the globs are probably typed by a user, who would not expect an exception halfway through typing a bracket. In the `FindJob` case an open class could also swallow whatever is appended after it.

The second group of faults is quieter, because the regex compiles but means something else. `[a&&b]` passes through unchanged, and Java reads `&&` as an intersection. The set common to a and b is empty, so the class matches nothing, whereas the glob plainly lists a, an ampersand and b. A `[` inside brackets likewise opens a nested class in Java, so `[a[bc]]` is a union today rather than a class followed by a literal `]`.

The third fault lies in the flag itself. The lookahead treats `]` as a member only when it directly follows `[`. With `[!]*]` the `!` is consumed first, then the `]` reaches its own case and clears `bracketContent`, and the star is then expanded as though it stood outside. The result is `[^].*]`, which Java reads as a class excluding `]`, `.` and `*`. The dot was never in the glob, so a file name character is refused for no reason. The new output is `[^\]*]`, which excludes only `]` and `*`.

I could patch these one at a time: add a check for a missing terminator, extend the lookahead past `!`, and escape a few more characters whenever the flag is set. But the flag is the wrong model. Whether a `[` opens a class depends on text further along, so the decision has to be taken at the `[` and not discovered later. Once the end is known, the whole class can be written in one go and the main loop only ever deals with text outside brackets.

So I split the work in two. `findBracketEnd` looks for the closing `]`, stepping over a leading negation, over a `]` in first position, and over backslash escapes. If it returns -1, the loop appends an escaped `[` and carries on normally, which means wildcards after an unclosed bracket keep their meaning: `[ab*` becomes `\[ab.*`. Otherwise `appendBracket` writes the class and the loop jumps to the closing index. That removes `bracketContent` and the branches that consult it in the star, question mark and default cases.

Another tempting route is to catch the syntax error and quote the entire glob. I reject it because it would turn off wildcards elsewhere in the same text, and it would do nothing for `[a&&b]` or `[!]*]`, which never raise an error. It would also compile every pattern merely to find out whether it is acceptable.

Escapes need one shared rule, since the end search and the class writer must step through the text identically. Today a backslash is an escape only before `*`, `?`, `[` or `]`; before anything else, or at the very end, it is a literal backslash and comes out doubled. I put that test in `isEscape` and use it in the backslash case too. The two branches that append a second backslash then collapse into one with the same result. It follows that `[\]` is unclosed, and it becomes `\[\]`, matching the two brackets.

Ranges are the remaining way to get an exception. `[z-a]` is closed and looks harmless, yet Java rejects a range whose end lies below its start. If I want every glob to compile, I have to decide what that means, and reading it as z, a hyphen and a is the least surprising answer. The writer compares the two ends; when they are in order it emits a range, otherwise it leaves the hyphen to be read as the next member. The output is then `[z\-a]`.

That comparison must work on code points rather than single chars. A range between two emoji is stored as surrogate pairs, and comparing the low half of the first with the high half of the second would make a perfectly good range look backwards. `Character.codePointAt` with the closing index as its limit, together with `appendCodePoint`, keeps such ranges intact.

Inside the class, each member that Java could treat specially gets a backslash: both brackets, the backslash, `^`, `-` and `&`. Escaping them uniformly is simpler than remembering which positions are harmless. The cost is that the returned text changes for some globs that already work: `[]ab]` becomes `[\]ab]`, and a lone ampersand in brackets gains a backslash. What they match is unchanged, and common classes such as `[a-z]` or `[!ab]` convert to exactly the same string as before. A caller that compares the returned text instead of compiling it would notice, but that seems unlikely.

The deliberate change in meaning is for anyone relying on nested classes. `[a[bc]]` matches a single a, b or c today and will match one of a, `[`, b or c followed by `]`. I consider that correct for a glob, since the first unescaped `]` after a member closes the class. A stray `]` outside brackets stays unescaped, as Java already takes it literally there, so globs without an opening bracket keep their exact output.

Tests should pin both text and matching. I want `[abc`, `[]`, `[!]`, `[\]` and `[z-a]` to compile and match what they spell or list, `[a&&b]` to match an ampersand, and `[!]*]` to accept a dot while refusing `]` and `*`. An emoji range should still match a character between its ends. Alongside those, `a*.t?t`, `[a-z]*`, `[!ab]`, a trailing backslash and `\*` should return precisely today's strings, so that the rewrite cannot drift for ordinary globs.

@@ -2,7 +2,8 @@
  * Caches compiled regex patterns in a synchronized, access-ordered map keyed by text and flags,
  * and translates glob patterns into regex strings. compile builds a PatternKey and returns the
  * cached Pattern on a hit; on a miss it compiles the pattern and stores it. globToRegex walks the
- * glob one character at a time, tracking whether it is inside square brackets.
+ * glob one character at a time and has appendBracket write each closed pair of square brackets as
+ * one regex character class.
  */
 package com.app.common.util;
 
@@ -81,13 +82,17 @@
 
     /**
      * Converts a glob pattern into an equivalent regular expression.
+     *
+     * The result always compiles. A [ that is never closed matches itself, and between closed
+     * brackets there are only single characters and ranges, optionally negated by a leading ! or ^.
+     *
+     * @param patternString
+     * @return regular expression
      */
     public static String globToRegex(String patternString) {
         String pattern = patternString;
         char[] patChars = pattern.toCharArray();
         StringBuilder regex = new StringBuilder(2 * patChars.length);
-        // Stays true from a [ until the next ]; inside that range wildcards are copied literally.
-        boolean bracketContent = false;
 
         char c = 0;
         for (int i = 0; i < patChars.length; i++) {
@@ -95,36 +100,19 @@
                 // Outside brackets * becomes .* and ? becomes a dot, so a*.t?t turns into a.*\.t.t
                 // once the literal dot is escaped.
                 case '*':
-                    if (!bracketContent) {
-                        regex.append(".*");
+                    regex.append(".*");
+                    break;
+                case '?':
+                    regex.append('.');
+                    break;
+                case '[':
+                    // Without a closing ] the [ is an ordinary character, so [ab* becomes \[ab.*
+                    int close = findBracketEnd(patChars, i);
+                    if (close < 0) {
+                        regex.append("\\[");
                     } else {
-                        regex.append('*');
-                    }
-                    break;
-                case '?':
-                    if (!bracketContent) {
-                        regex.append('.');
-                    } else {
-                        regex.append('?');
-                    }
-                    break;
-                case '[':
-                    bracketContent = true;
-                    regex.append(patChars[i]);
-                    // A ! or ^ right after [ becomes regex negation, and a ] right after [ is kept
-                    // as a member instead of closing the class, so [!ab] becomes [^ab].
-                    if (i + 1 < patChars.length) {
-                        switch (patChars[i + 1]) {
-                            case '!':
-                            case '^':
-                                regex.append('^');
-                                i++;
-                                break;
-                            case ']':
-                                regex.append(']');
-                                i++;
-                                break;
-                        }
+                        appendBracket(regex, patChars, i, close);
+                        i = close;
                     }
                     break;
                 case '\\':
@@ -133,9 +121,7 @@
                     // or ] the backslash is kept together with that character, so \* stays a
                     // literal star. Before any other character the backslash is doubled, so the
                     // backslash itself is matched literally.
-                    if (i == patChars.length - 1) {
-                        regex.append('\\');
-                    } else if ("*?[]".indexOf(patChars[i + 1]) >= 0) {
+                    if (isEscape(patChars, i)) {
                         c = patChars[++i];
                         regex.append(c);
                     } else {
@@ -143,13 +129,12 @@
                     }
                     break;
                 case ']':
-                    bracketContent = false;
+                    // This ] closes nothing, and a regex takes it literally without an escape.
                     regex.append(patChars[i]);
                     break;
                 default:
-                    // Outside brackets, regex metacharacters and the single quote are escaped;
-                    // inside brackets every other character is copied as is.
-                    if (!bracketContent && "'*?+[]()|^$.{}\\".indexOf(patChars[i]) >= 0) {
+                    // Regex metacharacters and the single quote are escaped.
+                    if ("'*?+[]()|^$.{}\\".indexOf(patChars[i]) >= 0) {
                         regex.append('\\');
                     }
                     regex.append(patChars[i]);
@@ -159,4 +144,77 @@
         return regex.toString();
     }
 
+    /**
+     * Tells whether a backslash at the given index escapes the glob character after it.
+     */
+    private static boolean isEscape(char[] chars, int i) {
+        return chars[i] == '\\' && i + 1 < chars.length && "*?[]".indexOf(chars[i + 1]) >= 0;
+    }
+
+    /**
+     * Returns the index of the ] closing the bracket at open, or -1 if it is never closed.
+     */
+    private static int findBracketEnd(char[] chars, int open) {
+        int i = open + 1;
+        if (i < chars.length && "!^".indexOf(chars[i]) >= 0) {
+            i++;
+        }
+        // A ] in first position is a member and does not close the bracket.
+        if (i < chars.length && chars[i] == ']') {
+            i++;
+        }
+        for (; i < chars.length; i++) {
+            if (chars[i] == ']') {
+                return i;
+            }
+            if (isEscape(chars, i)) {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends the glob bracket between open and close as a regex character class.
+     */
+    private static void appendBracket(StringBuilder regex, char[] chars, int open, int close) {
+        regex.append('[');
+        int i = open + 1;
+        if ("!^".indexOf(chars[i]) >= 0) {
+            regex.append('^');
+            i++;
+        }
+        while (i < close) {
+            if (isEscape(chars, i)) {
+                i++;
+            }
+            int from = Character.codePointAt(chars, i, close);
+            i += Character.charCount(from);
+            appendMember(regex, from);
+
+            // A backwards range is no range: its - is then read as the next member.
+            if (i + 1 < close && chars[i] == '-') {
+                int end = isEscape(chars, i + 1) ? i + 2 : i + 1;
+                int to = Character.codePointAt(chars, end, close);
+                if (from <= to) {
+                    regex.append('-');
+                    appendMember(regex, to);
+                    i = end + Character.charCount(to);
+                }
+            }
+        }
+        regex.append(']');
+    }
+
+    /**
+     * Appends one literal member of a character class, escaped where a regex class needs it.
+     */
+    private static void appendMember(StringBuilder regex, int member) {
+        if ("[]\\^-&".indexOf(member) >= 0) {
+            regex.append('\\');
+        }
+        regex.appendCodePoint(member);
+    }
+
 }
